In password mode the login screen keeps the code field as it is: whatever is typed shows in plain text, and the keyboard stays whatever suits a short SMS code. The password should be masked with a text keyboard, and switching back should restore the code field's previous behaviour.

The ll_switch branch of onClick is the only place where the screen changes between SMS-code and password login. Today it only swaps the hint on etCode, hides or shows tvCode, relabels tv_switch and toggles tv_tip. etCode keeps the input type it had in SMS-code mode, so a password is shown character by character as it is typed. Whatever keyboard the code field uses also stays. If that is a numeric input type, which is likely for a verification code, letters in a password cannot be typed at all.

The fix belongs in the same branch. When switching into password mode, I save etCode's current input type in a field, then set it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When switching back, I restore the saved value. Capturing the type at the moment of switching, rather than hard-coding a numeric type for the code mode, keeps whatever the layout declares for the code field. The first switch always goes from code mode to password mode, because isCodeLogin starts true, so the field is always filled before it is read. I also need an import of android.text.InputType next to the existing TextUtils import.

Changing the input type can move the cursor to the start of the field. Because etCode deliberately keeps its text across a switch, I set the selection to the end of the current text after either change, so the user can keep typing. The comment above the branch says switching changes only hints, visibility and labels, which stops being true. I reword it to mention the input type while keeping the note that the text is retained. submitLogin is unaffected: it still reads etCode's text and picks loginByCode or loginByPassword from isCodeLogin.

For example, typing "abc123" after tapping ll_switch currently shows "abc123" in the field. With the new lines it appears as six masked characters, and tapping ll_switch again makes etCode use the original code input type again with the cursor after the last character. A test should check that the input type is the password variation after one toggle and equals the original type after two toggles.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,12 @@
      * click flips it.
      */
     private boolean isCodeLogin = true;
+
+    /**
+     * Input type etCode had in SMS-code mode, saved when switching to password mode so that
+     * switching back can restore it.
+     */
+    private int codeInputType;
 
     @Override
     public int getContentId() {
@@ -194,19 +201,24 @@
                 startActivityByClass(TitleWebActivity.class, bundle2);
                 break;
             case R.id.ll_switch: //密码登录切换
-                // Switching changes only hints, visibility and labels; etCode keeps its text, so
-                // whatever was typed is submitted under the new mode.
+                // Switching changes hints, visibility, labels and etCode's input type (masked in
+                // password mode); etCode keeps its text, so whatever was typed is submitted under
+                // the new mode.
                 if (isCodeLogin) {
+                    codeInputType = etCode.getInputType();
                     etCode.setHint(context.getString(R.string.enter_password));
+                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     tvCode.setVisibility(View.GONE);
                     tv_switch.setText("验证码登录");
                     tv_tip.setVisibility(View.VISIBLE);
                 } else {
                     etCode.setHint(context.getString(R.string.verification_code_tip));
+                    etCode.setInputType(codeInputType);
                     tvCode.setVisibility(View.VISIBLE);
                     tv_switch.setText("密码登录");
                     tv_tip.setVisibility(View.GONE);
                 }
+                etCode.setSelection(etCode.getText().length());
                 isCodeLogin = !isCodeLogin;
                 break;
         }
